Every property change on the soot moment properties immediately wakes the changed-observable, so dependent views rebuild after each single setting. A script or dialog that changes several settings in a row, such as the number of moments followed by the nucleation option or two-way coupling on the subclasses, rebuilds those views once per setting and shows half-applied states in between. Callers should be able to group several changes so that the per-property events still go out, but the dependent views are rebuilt only once, after the last change of the group. Nested groups should behave sensibly.

Today `firePropertyChange(String property)` is overridden in this base class. It first calls `super.firePropertyChange(property)` and then unconditionally calls `getChangedObservable().notifyObservers()`. Its comment says this wake-up makes dependent views rebuild, for example the child list that depends on nucleation. `setMomentsOptionInput` goes through this path with "NumberOfMomentsOption". The ECFM subclass fires "SootNucleationOption" through it. The species subclass fires "SootNucleationOption" and "SootTwoWayCoupling", and it also overrides `firePropertyChange` with a call up to `super`. Every one of those changes therefore ends in its own changed-observable notification.

That is correct for a single edit. It is wasteful and a little ugly when several settings change together. Suppose someone switches the number of moments and then the nucleation option. Today that gives two notifications, so the dependent child list is rebuilt twice. The first rebuild happens against a combination of settings that the caller never meant to leave in place. I want the caller to be able to say "these changes belong together". The named property events should stay per property, and the structural wake-up should be coalesced into one.

I am choosing a begin/end batch pair backed by a nesting counter and a pending flag. The change lives entirely in the overridden `firePropertyChange`. The property event still goes out immediately through `super.firePropertyChange(property)`. Only the `notifyObservers()` call is held back while the depth is above zero, and the pending flag records that something happened. When the outermost `endChangeBatch()` brings the depth back to zero and the flag is set, the flag is cleared and a single `notifyObservers()` is sent. If nothing changed inside the batch, no notification is sent at all. That matches today's behaviour, where no property change means no wake-up.

The code itself suggests a few alternatives, and I am not taking them. One is an extra setter overload that skips notification. That would only cover the moments option and not the nucleation or coupling setters in the subclasses. It would also push the job of the final notification onto every caller. Another is to suppress `super.firePropertyChange` as well. That would change what property listeners see, and they may rely on one event per named property, so I leave that path untouched. Putting the deferral in this base override covers all three subclasses at once. For the species subclass this holds as long as its own override keeps calling `super.firePropertyChange(property)` before doing anything else. The call to `super` is there today. Whether it comes first or last in that method still has to be checked, but either way the deferral applies to the wake-up.

Nesting uses a counter rather than a boolean. A helper that opens its own batch can then be called from inside an outer batch without flushing early. Only the transition from one to zero flushes. An `endChangeBatch()` without a matching begin is a programming error. Silently going negative would leave later batches unable to hold back notifications, so that case throws `IllegalStateException` with a plain message. The other failure mode is a caller that throws between begin and end, which leaves the depth stuck above zero. I cannot prevent that from inside the class, so the javadoc tells callers to close the batch in a `finally` block. I also add a small `isChangeBatchOpen()` query. Code that needs fresh dependent views right away can then see that it is inside a batch instead of guessing.

Here is a concrete example. With no batch open, `setMomentsOptionInput(x)` stores the selection, fires "NumberOfMomentsOption", and calls `notifyObservers()` once, exactly as now. With `beginChangeBatch()`, then `setMomentsOptionInput(x)`, then an ECFM nucleation change, then `endChangeBatch()`, two property events go out: "NumberOfMomentsOption" and "SootNucleationOption". No notifyObservers happens during the batch, and exactly one happens inside `endChangeBatch()`. Under the present code the same sequence would produce two notifyObservers calls. An empty begin/end pair produces none.

Nothing else in the file needs to move. `getMomentsOption`, `autoExpand`, the StarBean property pair and `journalChild` are untouched. The comment in `setMomentsOptionInput` about firing after storing the selection stays true. The comment inside `firePropertyChange` does become incomplete, so I extend it to say that the wake-up is held back inside a batch. I also add a paragraph to the class javadoc pointing at the batch methods, since they are public API that subclasses and UI code will use. The UI node that takes a `SootMomentModelBaseProperties` is probably among the observers of the changed-observable. It keeps receiving the same notifications outside batches and fewer of them inside.

The two new fields are plain instance state, with the depth starting at zero and pending at false. That makes a freshly constructed object behave exactly as the current one does. I do not persist them anywhere and do not touch any server name. "NumberOfMomentsOption" is still both the server object name and the fired property name.

A test should pin down several things. A single set outside a batch notifies the changed-observable once. Two sets inside one batch notify zero times during the batch and once at its end, while both named property events are still delivered. Nested batches flush only at the outermost end. An empty batch notifies nothing. An unmatched end throws `IllegalStateException`. After a flushed batch, the pending flag is reset, so a following empty batch again notifies nothing. For the species subclass, a two-way coupling change inside a batch should likewise be deferred.

@@ -10,8 +10,23 @@
  * <code>SootMomentModelBaseProperties</code> - This class represents base properties for
  *  Soot Moment Ecfm Model Properties, Soot Moment Table Model Properties and Soot Moment Species Model Properties
  * </p>
+ * <p>
+ * Several settings can be changed as one batch with {@link #beginChangeBatch()} and
+ * {@link #endChangeBatch()}; dependent views are then rebuilt once at the end of the batch
+ * instead of after every single property change.
+ * </p>
  */
 public class SootMomentModelBaseProperties extends SootModelBaseProperties  {
+
+  /**
+   * Nesting depth of open change batches; zero when no batch is open
+   */
+  private int _changeBatchDepth = 0;
+
+  /**
+   * Set when a property changed while a batch was open, so the batch end notifies observers
+   */
+  private boolean _changeBatchPending = false;
 
   /**
    * Constructor
@@ -19,6 +34,42 @@
    */
   public SootMomentModelBaseProperties(ClientServerObjectKey psInstance) {
     super(psInstance);
+  }
+
+  /**
+   * Opens a change batch. Property events are still fired for every change, but the
+   * changed-observable is notified only once, when the outermost batch is closed.
+   * Batches may be nested; close each one with {@link #endChangeBatch()}, preferably in a finally block.
+   */
+  public void beginChangeBatch()
+  {
+    _changeBatchDepth++;
+  }
+
+  /**
+   * Closes a change batch opened with {@link #beginChangeBatch()}. When the outermost batch
+   * is closed and any property changed inside it, observers are notified once.
+   */
+  public void endChangeBatch()
+  {
+    if (_changeBatchDepth == 0)
+    {
+      throw new IllegalStateException("endChangeBatch called without a matching beginChangeBatch");
+    }
+    _changeBatchDepth--;
+    if (_changeBatchDepth == 0 && _changeBatchPending)
+    {
+      _changeBatchPending = false;
+      getChangedObservable().notifyObservers();
+    }
+  }
+
+  /**
+   * Whether a change batch is currently open
+   */
+  public boolean isChangeBatchOpen()
+  {
+    return _changeBatchDepth > 0;
   }
 
   /**
@@ -80,7 +131,13 @@
   {
     super.firePropertyChange(property);
     // Besides the normal property event, this wakes the changed-observable so dependent views
-    // rebuild, for example the child list that depends on nucleation.
+    // rebuild, for example the child list that depends on nucleation. Inside a change batch the
+    // wake-up is held back and sent once when the outermost batch ends.
+    if (_changeBatchDepth > 0)
+    {
+      _changeBatchPending = true;
+      return;
+    }
     getChangedObservable().notifyObservers();
   }
 }
